The banner adapter tells MoPub the ad has loaded as soon as it asks Inneractive for one, before anything is received. An empty layout can be shown, and a no-fill then arrives after a success. MoPub should hear "loaded" only once Inneractive actually delivers an ad.

Right now `loadBanner` creates the `LinearLayout`, calls `InneractiveAd.displayAd` with `this` as the listener, and then calls `mBannerListener.onBannerLoaded(ll)` on the very next line. At that moment Inneractive has only been asked for an ad. When the request later fails, `onIaAdFailed` calls `onBannerFailed(NETWORK_NO_FILL)` on a banner MoPub already treats as loaded. The comment in `onIaAdFailed` even says this can happen. Meanwhile `onIaAdReceived`, the one signal that an ad is really there, only writes a log line. The success is reported at the wrong time, and it is reported even when no ad ever arrives.

The fix that follows from the code is to move the success report to where success is known. `onIaAdReceived` should call `onBannerLoaded(ll)`, and `loadBanner` should no longer report anything after `displayAd`. `ll` is already a field, so the callback can hand over the same layout. I am not keeping the early call and adding a flag to suppress the later failure, because that would still show MoPub an empty view. I am also leaving `onIaDefaultAdReceived` as it is. Whether a default ad should count as a fill probably depends on the network's semantics, and that is a separate decision.

The move creates a new edge case. Both reporting callbacks now fire asynchronously, possibly after `onInvalidate` has set `mBannerListener` to null, so both check the listener before using it. The stale comment in `onIaAdFailed` is replaced. The comments above `displayAd` and in the file header, which describe the old immediate load, are corrected. The branch for a non-Activity context still fails at once with `ADAPTER_CONFIGURATION_ERROR` and never calls `displayAd`, so it does not change.

Here are two examples. A load with app ID "" that Inneractive rejects now produces `onBannerLoaded` followed by `onBannerFailed`; after the change it produces only `onBannerFailed`. A load with "ia-5colors" that fills now reports loaded immediately; after the change it reports loaded when `onIaAdReceived` fires. A test should confirm that no loaded event arrives before the receive callback, that exactly one failure arrives on no-fill, and that neither callback throws after invalidation.

@@ -1,8 +1,9 @@
 /*
  * MoPub custom banner adapter that hands loading to Inneractive. It reads the app ID from server
- * extras and asks InneractiveAd to display a banner into a new full-width LinearLayout. It then
- * reports that layout to MoPub as loaded at once, before any Inneractive callback arrives. Later
- * Inneractive events go to the stored listener until onInvalidate drops it.
+ * extras and asks InneractiveAd to display a banner into a new full-width LinearLayout. It
+ * reports that layout to MoPub as loaded only once Inneractive says an ad was received, and
+ * reports a failure otherwise. Inneractive events go to the stored listener until onInvalidate
+ * drops it.
  */
 package com.mopub.mobileads;
 
@@ -40,10 +41,9 @@
 	    	Log.e("InnerActiveBanner",""+appID);
 	    	ll = new LinearLayout(context);
 	    	ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		    // The layout goes to MoPub on the next line whether or not Inneractive fills it; a
-		    // failure arrives separately through onIaAdFailed.
+		    // The layout goes to MoPub from onIaAdReceived once Inneractive fills it; a
+		    // failure arrives through onIaAdFailed instead.
 		    InneractiveAd.displayAd(context, ll, appID, InneractiveAd.IaAdType.Banner, 60, this);
-	    	mBannerListener.onBannerLoaded(ll);
 	    }
 	    
 	}
@@ -72,13 +72,18 @@
 	@Override
 	public void onIaAdFailed() {
 		Log.d("MoPub", "Failed");
-		// This can come after onBannerLoaded was already called in loadBanner.
-		mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		// The listener is gone once onInvalidate has run.
+		if (mBannerListener != null) {
+			mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		}
 	}
 
 	@Override
 	public void onIaAdReceived() {
 		Log.d("MoPub", "InMobi banner ad loaded successfully. Showing ad...");
+		if (mBannerListener != null) {
+			mBannerListener.onBannerLoaded(ll);
+		}
 	}
 
 	@Override
